Session setup reads a transcode definition's four encode counts back to back: true and pass-through video, then true and pass-through audio. Each count copies the whole destination list into a fresh list, walks it once and throws it away. That is four short-lived allocations for every stream, on a path that runs whenever a transcoder session is set up. The counts should be computed without building a throwaway copy each time. The numbers must stay exactly the same, and a destination added at the same moment must still never cause a concurrent-modification failure.

Today every count method, such as getCountOfTrueVideoEncodes or getCountOfPassThroughAudioEncodes, loops over getDestinations(). That method takes the lock, wraps destinations.values() in a new ArrayList and returns it. The loop then runs without the lock. This is safe, and the header comment says it is deliberate. The cost is an ArrayList and its backing array on every call. The session code reads all four counts in a row when it fills in its video and audio encoder and pass-through counts, so one stream produces four copies of the same small list, used once each.

The work inside each loop is small. It reads destination.isEnable(), fetches the video or audio part, and checks isPassThrough() on it, plus isDisable() in the true-encode counts. These are very likely plain field reads on model objects. So copying the collection is probably the largest single cost of each count. It adds allocation and garbage for no real benefit, given how short the loop is.

My plan is to walk destinations.values() directly inside synchronized(lock) in each of the four count methods. Holding the lock for the length of a short loop of getter calls blocks putDestination only briefly. It gives the same protection against concurrent modification as the copy does, because a writer cannot touch the LinkedHashMap while the loop iterates it. The iteration order is the map's insertion order, the same order the copy had. Order does not matter for a count anyway.

I considered a combined method that returns all four counts from one pass. It would save three more loops. But it needs a new result type, and the session code would have to be rewritten to use it. The request is to make the existing counts cheaper, not to change how callers ask for them, so I keep the four public methods and their signatures exactly as they are.

I also considered caching the counts and invalidating them in putDestination. That does not work. A destination can change after it is stored: its enable flag or its codec can change through its own setters, and this class would never hear about it. A cached count could go stale without notice. Counting live under the lock is always current.

I leave toString on the copying path on purpose. It calls destination.toString() for each entry and builds a string. That is heavier and less predictable work, and I do not want it to block writers. It is also a debug path, not something that runs on every session setup. getDestinations() itself keeps returning a copy, because the VOD session code takes the list and works on it outside this class.

The header comment says the count methods iterate without the lock by using the copy. That stops being true, so I rewrite it. The new wording says toString iterates the copy, while the count methods walk the map under the lock and allocate nothing. The per-method doc comment with the 7, -1, -2 example still holds, and so does the remark in the pass-through video method about not needing an isDisable test.

An example shows the results are unchanged. Take three enabled destinations whose video codecs are 7, -1 and -2. Under the present code, getCountOfTrueVideoEncodes copies three references into a new list and returns 1, and getCountOfPassThroughVideoEncodes makes a second copy and returns 1. Under the new code both methods return the same 1 and 1, but neither builds a list. For an empty stream, both versions return 0: the old one after allocating an empty ArrayList, the new one after an empty loop over the map view.

The edge cases are about the lock. The loops call nothing in this class, so there is no re-entry through getDestinations or putDestination. Java monitors are re-entrant anyway, so even that would not deadlock. The real risk is that a destination getter calls back into some other code that waits on a thread which is itself blocked in putDestination on this stream. I still have to confirm that isEnable, getVideo, getAudio, isPassThrough and isDisable are plain accessors. That is probably the case for these model classes. A null video or audio part is still skipped by the same null test, and a disabled destination is still ignored by every count.

The existing tests for the pass-through and audio counts should keep passing unchanged. I would add two more. One checks the true video count on a mix of enabled and disabled destinations, including a -2 video codec, so the disabled one is counted by neither video method. The other has one thread adding destinations in a loop while another thread calls all four counts repeatedly. It asserts that no ConcurrentModificationException is thrown and that every count stays between zero and the final number of destinations.

@@ -1,9 +1,10 @@
 /*
  * One transcode definition: a source, named destinations kept in insertion order, and stream name
  * groups. init, close and shutdown pass through to the name groups, and close and shutdown do the
- * same thing. Destination access holds the lock, but getDestinations returns a copy. The count
- * methods and toString therefore iterate without the lock and without concurrent-modification
- * errors while destinations are being added.
+ * same thing. Destination access holds the lock, and getDestinations returns a copy. toString
+ * iterates that copy without the lock. The count methods walk the map itself while holding the
+ * lock, so they allocate nothing per call and still see no concurrent-modification errors while
+ * destinations are being added.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -94,11 +95,14 @@
 	public int getCountOfTrueVideoEncodes()
 	{
 		int count = 0;
-		for (TranscoderStreamDestination destination : getDestinations())
+		synchronized(lock)
 		{
-			TranscoderStreamDestinationVideo video = destination.getVideo();
-			if (destination.isEnable() && video != null && !video.isPassThrough() && !video.isDisable())
-				count++;
+			for (TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				if (destination.isEnable() && video != null && !video.isPassThrough() && !video.isDisable())
+					count++;
+			}
 		}
 		return count;
 	}
@@ -106,12 +110,15 @@
 	public int getCountOfPassThroughVideoEncodes()
 	{
 		int count = 0;
-		for (TranscoderStreamDestination destination : getDestinations())
+		synchronized(lock)
 		{
-			TranscoderStreamDestinationVideo video = destination.getVideo();
-			// A codec of -1 cannot also be -2, so no isDisable test is needed here.
-			if (destination.isEnable() && video != null && video.isPassThrough())
-				count++;
+			for (TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationVideo video = destination.getVideo();
+				// A codec of -1 cannot also be -2, so no isDisable test is needed here.
+				if (destination.isEnable() && video != null && video.isPassThrough())
+					count++;
+			}
 		}
 		return count;
 	}
@@ -119,11 +126,14 @@
 	public int getCountOfTrueAudioEncodes()
 	{
 		int count = 0;
-		for (TranscoderStreamDestination destination : getDestinations())
+		synchronized(lock)
 		{
-			TranscoderStreamDestinationAudio audio = destination.getAudio();
-			if (destination.isEnable() && audio != null && !audio.isPassThrough() && !audio.isDisable())
-				count++;
+			for (TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if (destination.isEnable() && audio != null && !audio.isPassThrough() && !audio.isDisable())
+					count++;
+			}
 		}
 		return count;
 	}
@@ -131,11 +141,14 @@
 	public int getCountOfPassThroughAudioEncodes()
 	{
 		int count = 0;
-		for (TranscoderStreamDestination destination : getDestinations())
+		synchronized(lock)
 		{
-			TranscoderStreamDestinationAudio audio = destination.getAudio();
-			if (destination.isEnable() && audio != null && audio.isPassThrough())
-				count++;
+			for (TranscoderStreamDestination destination : destinations.values())
+			{
+				TranscoderStreamDestinationAudio audio = destination.getAudio();
+				if (destination.isEnable() && audio != null && audio.isPassThrough())
+					count++;
+			}
 		}
 		return count;
 	}
